Starting one of these coroutines with CoroutineStart.LAZY currently does nothing at all. The block is thrown away, and there is no way to run it later. The job stays active with nothing that could ever complete it, so the completion hooks only fire if someone cancels the job.

Lazy start should mean deferred, not discarded. The block should be kept, and an explicit call should start it later, dispatched as a default start would be. Callers also need a way to ask whether a start is still pending.

If the job is cancelled or finishes before the deferred start, the kept block must never run. Starting twice must not run the block twice.

Today startWith switches on the ordinal of the CoroutineStart it receives. Ordinal 0 and 2 intercept the combined continuation and resume it with Unit. Ordinal 3 runs the block in place under the coroutine's thread context. Ordinal 1, the lazy mode, falls past the `if (ordinal != 1)` guard and returns, and the comment says so plainly: it "does nothing and leaves the coroutine unstarted". The receiver and the block are local parameters, so once startWith returns they are gone.

There is no second chance to run them. The constructor comment makes the same point from the other side. The `active` flag is ignored because the job comes from JobKt.Job and is active from birth.

The consequence is worse than a no-op. The job is active and has no work attached, so nothing will ever call resumeWith. Neither onSuccess nor onCancellation fires unless something cancels the job from outside. A caller that picks lazy start gets a coroutine that can never do its work.

I want lazy start to keep the receiver and block on the coroutine, and I want a public call that runs them later. I'll name it startLazily, since callers must use it by name. A small query, isStartPending, says whether something is waiting.

I considered making the job itself lazy and hooking job.start(). The job here is a CompletableJob produced by JobKt.Job, which is already active. There is no hook that runs when someone calls start on it. I would have to replace the job construction, and that changes what children and the parent see. Deferring only the block leaves the job, its parenting and its completion handler exactly as they are. So the constructor comment about `active` stays true in spirit. I'll reword it to say the job is active from the start and that a LAZY start defers only the block.

The saved state is two fields, pendingReceiver and pendingBlock, guarded by synchronized on the coroutine. A volatile pair would not be enough. A start and a cancellation can race, and taking the pair has to clear both fields atomically. Otherwise a block could run twice, or run after the job completed.

startLazily takes and clears the pair under the lock, then works outside it. If nothing was pending, or the job is no longer active, it returns false. Otherwise it calls startWith with CoroutineStart.DEFAULT and returns true. Running the block outside the lock matters, because the DEFAULT path resumes the continuation, and that may run code that calls back into the coroutine.

Cancellation before the start is the main edge case. The completion handler registered in the constructor is the natural place for it. It already runs once the job is done, whether the job was completed or cancelled. I'll have it clear the pending pair first, so a block left waiting is dropped for good. The existing reporting through onCompletionInternal is unchanged. A job cancelled before startLazily still reaches onCancellation with its cause, exactly as today.

There is still a window where the job is cancelling but not yet complete, for example while children finish. Running the block there would start work inside a dying scope. That is why startLazily checks `job.isActive()` rather than `isCompleted()`. The same check guards the deferral, so a lazy start on a job that is already inactive saves nothing.

Can the deferral race the completion handler? Both are synchronized on the coroutine. In kotlinx the job is no longer active by the time its completion handlers run. So either the deferral sees the inactive job and saves nothing, or the handler runs afterwards and clears what was saved. No block can outlive its job.

A second lazy startWith while a block is already pending is a caller error. Silently replacing the first block would lose work. Ignoring the second would lose the other. The deferral therefore throws IllegalStateException, with a message built from the simple class name the way cancellationExceptionMessage builds its text. This only affects the lazy path, which does nothing useful today, so no existing caller can depend on the old behaviour there.

In startWith I keep the ladder as it is. I attach an else branch to the `if (ordinal != 1)` block that hands receiver and block to the deferral. Any ordinal above 3 still reaches Checks.noWhenBranchMatched inside the other branch, and ordinals 0, 2 and 3 are untouched. The comment about ordinal 1 has to change, because it would become false. The class Javadoc gains a sentence about lazy start.

Since startLazily goes through the DEFAULT branch, its error behaviour is that branch's. If interception or the first resume throws, the coroutine is failed through resumeWith and the throwable is rethrown to the caller of startLazily. I'll say so in its Javadoc rather than swallow it.

For example, take startWith(CoroutineStart.LAZY, c, block) on a fresh coroutine. Today that returns with nothing saved, and the coroutine stays stuck until it is cancelled. With the change, isStartPending() returns true. The first startLazily() returns true and dispatches block as a default start would, and a second call returns false. If job.cancel() comes first instead, the handler clears the pair. isStartPending() becomes false, startLazily() returns false, and onCancellation receives the cancellation cause as before.

Tests should pin down several things. Lazy start must not run the block until startLazily. startLazily must run it exactly once and return false afterwards. Cancelling before the start must drop the block and still deliver onCancellation. A lazy start on an already cancelled job must save nothing. A second lazy start while one is pending must throw. The DEFAULT, ATOMIC and UNDISPATCHED paths should be shown to behave exactly as they do now, and JobCoroutine's hooks should keep receiving the same values.

@@ -19,7 +19,8 @@
 /**
  * Base coroutine that is a scope with its own Job (a kotlinx CompletableJob, child of the job in
  * the parent context). Completion reaches the onSuccess or onCancellation hooks, which do nothing
- * by default. Nothing constructs one yet.
+ * by default. A LAZY start keeps its receiver and block until startLazily runs them; a job that is
+ * cancelled or completes first drops them. Nothing constructs one yet.
  */
 public abstract class CancellableCoroutine implements Continuation, CoroutineScope {
     /** Returned by makeCompletingOnce when the coroutine was already completing. */
@@ -29,9 +30,13 @@
     /** This coroutine's job; its completion runs onCompletionInternal with the completion state. */
     public final CompletableJob job;
     private volatile Object completionState;
+    /** Receiver and block saved by a LAZY startWith until startLazily runs them; guarded by this. */
+    private CancellableCoroutine pendingReceiver;
+    private Function2 pendingBlock;
 
     public CancellableCoroutine(CoroutineContext parentContext, boolean active) {
-        // active is not used: the job is active from the start (no lazily started coroutines).
+        // active is not used: the job is active from the start. A LAZY start defers only the
+        // block, not the job, until startLazily is called.
         // Attaches to the parent job found in the context before the job is added to its own
         // context.
         this.job = JobKt.Job((Job) parentContext.get(Job.Key));
@@ -41,6 +46,8 @@
         // Runs once the job and its children are done: the state resumeWith stored, or the
         // failure cause when the job failed or was cancelled.
         this.job.invokeOnCompletion(cause -> {
+            // A block still waiting for startLazily never runs once the job is done.
+            clearPendingStart();
             Object state = completionState;
             try {
                 onCompletionInternal(cause == null ? state : state instanceof CompletedExceptionally ? state : new CompletedExceptionally(cause, false));
@@ -111,6 +118,50 @@
     protected void afterResume(Object state) {
     }
 
+    /**
+     * Runs the block saved by a LAZY startWith, dispatched as with CoroutineStart.DEFAULT; a
+     * failure while starting fails this coroutine and is rethrown. Returns true if this call
+     * started it, false when nothing was pending, it was already started, or the job is no longer
+     * active (the saved block is then dropped).
+     */
+    public final boolean startLazily() {
+        CancellableCoroutine receiver;
+        Function2 block;
+        synchronized (this) {
+            receiver = pendingReceiver;
+            block = pendingBlock;
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+        if (block == null || !job.isActive()) {
+            return false;
+        }
+        startWith(CoroutineStart.DEFAULT, receiver, block);
+        return true;
+    }
+
+    /** Whether a LAZY startWith saved a block that startLazily has not run yet. */
+    public final synchronized boolean isStartPending() {
+        return pendingBlock != null;
+    }
+
+    private synchronized void deferStart(CancellableCoroutine receiver, Function2 block) {
+        if (pendingBlock != null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " already has a pending lazy start");
+        }
+        // A job that is already cancelling or complete would only drop the block again.
+        if (!job.isActive()) {
+            return;
+        }
+        pendingReceiver = receiver;
+        pendingBlock = block;
+    }
+
+    private synchronized void clearPendingStart() {
+        pendingReceiver = null;
+        pendingBlock = null;
+    }
+
     public void onCancellation(Throwable th, boolean handled) {
     }
 
@@ -119,8 +170,8 @@
 
     public final void startWith(CoroutineStart startMode, CancellableCoroutine receiver, Function2 block) {
         Unit unit = Unit.INSTANCE;
-        // Ordinal 1 does nothing and leaves the coroutine unstarted. Any ordinal above 3 falls
-        // through to Checks.noWhenBranchMatched.
+        // Ordinal 1 (LAZY) saves receiver and block for startLazily and leaves the coroutine
+        // unstarted. Any ordinal above 3 falls through to Checks.noWhenBranchMatched.
         int ordinal = startMode.ordinal();
         if (ordinal == 0) {
             try {
@@ -166,6 +217,8 @@
             if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                 resumeWith(result);
             }
+        } else {
+            deferStart(receiver, block);
         }
     }
 }
